The avatar test in the profile editor tests packs two unrelated behaviours into one method: showing a picked image, and falling back to the default when a stored http avatar cannot be loaded. The second half rebuilds the activity by hand, writes the stored avatar itself, and relies on preferences left over from the first half. If the first half fails, the fallback is never checked, and the test name cannot say which behaviour broke. Each behaviour should be its own test, with the same seeding path and all of today's checks kept.

Today `open()` seeds `AppPrefs.prefs` with `is_sign` true and `user_name` "Ruth", removes `user_image`, and then builds and sets up an `EditProfileActivity`. The avatar test calls `open()`, picks a PNG, saves, and then goes on to a second scenario in the same method. It puts `"http://127.0.0.1:1/avatar.jpg"` into `user_image`. It builds a second activity with `Robolectric.buildActivity(EditProfileActivity.class).setup().get()`, with a comment explaining that it avoids `open()` on purpose so the stored avatar is not removed. That second build is a copy of the last line of `open()`. It exists only because `open()` always clears the avatar and has no way to seed one.

This causes two problems. The fallback scenario depends on `is_sign` and `user_name` still being set from the first half rather than seeding them itself, so its setup is implicit. And because both scenarios share one method, a failure anywhere in the picked-image half, such as the picker intent's action or the drawable being null, stops the run before the fallback half is reached. The method name `pickedAvatarShowsAndAnUnloadableStoredOneFallsBack` also has to describe two things, which is usually a sign the method should be split.

The fix is to let `open` take the avatar to store. `open(String storedImage)` seeds the sign-in flag and the name exactly as before. It then removes `user_image` when given null and writes the given value otherwise. The existing no-argument `open()` becomes `open(null)`, so `saveStoresTheNewName` and `nameIsHeldToThirtyCharactersAndCounted` behave exactly as they do now. The hand-built second activity disappears, along with the "Built without open()" comment that only explained it. I also considered a separate helper that seeds prefs without building, called before a manual build. That would still leave two ways to create the activity, and the point is to have one.

With that in place, the avatar method splits in two. `pickedAvatarReplacesTheAddIcon` keeps everything up to and including the save and `assertTrue(activity.isFinishing())`. `unloadableStoredAvatarFallsBackToTheDefault` calls `open("http://127.0.0.1:1/avatar.jpg")` and keeps the `waitFor(icon, View.VISIBLE)` poll and both visibility assertions. Both keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `throws Exception`. The picked-image half needs the native bitmap encoding. For the fallback half, keeping the same graphics mode it ran under today avoids quietly changing its environment. No assertion is dropped or loosened. The fallback test now seeds `is_sign` and `user_name` itself, with the same values it previously inherited.

On values: under the present code, the fallback activity starts with `user_image` equal to the http URL, `user_name` "Ruth" left over from the first `open()`, and `is_sign` true from the same source. Under the new code it starts with exactly the same three preferences, now written by `open("http://127.0.0.1:1/avatar.jpg")` instead of inherited. The expected outcome is unchanged: the add icon returns to `View.VISIBLE` within the roughly five seconds `waitFor` allows, and `avatarImage` is `View.GONE`. For `open()` with no argument, `user_image` is still removed, so a test that follows the fallback test in any order sees no stored avatar.

One difference is ordering. Previously the fallback ran after the picked image had been saved, which probably wrote some local URI into `user_image` before the test overwrote it with the http URL. Now the fallback test writes the http URL directly. Since the old code replaced that value anyway before building the second activity, the saved value never reached the fallback activity, and nothing it asserted depended on it.

The header comment says preferences are seeded by `open()` with "no stored avatar". That is no longer true when a value is passed, so I reword it: there is no stored avatar unless `open` is given one. I reflow the following line so the sentences still break cleanly. The rest of the header, which covers saving, the 30-character limit, the picked image, the http fallback and `waitFor`, stays accurate. The comment inside `open` about clearing `user_image` changes to say that a null argument is what clears it.

A future test that needs a stored avatar in some other form, such as a local file URI, can now pass it to `open` directly instead of copying the build line again.

@@ -1,7 +1,8 @@
 /*
- * Covers EditProfileActivity with preferences seeded by open(): signed in as "Ruth" and no stored
- * avatar. Saving should trim and store the name and introduction and finish the screen. The name
- * should be cut to 30 characters while a counter tracks its length. A picked image should replace
+ * Covers EditProfileActivity with preferences seeded by open(): signed in as "Ruth", with no stored
+ * avatar unless open is given one. Saving should trim and store the name and introduction and
+ * finish the screen. The name should be cut to 30 characters while a counter tracks its length.
+ * A picked image should replace
  * the add icon, and an unreachable stored http avatar should fall back to the default. waitFor
  * polls a view's visibility because the image loads finish off the main thread.
  */
@@ -37,11 +38,19 @@
 public class EditProfileActivityTest {
 
     private EditProfileActivity open() {
-        // AppPrefs.prefs is static, so each test seeds it again; removing user_image keeps an
-        // earlier test's avatar out.
+        return open(null);
+    }
+
+    private EditProfileActivity open(String storedImage) {
+        // AppPrefs.prefs is static, so each test seeds it again; a null storedImage removes
+        // user_image so an earlier test's avatar stays out.
         AppPrefs.prefs.putBoolean("is_sign", true);
         AppPrefs.prefs.putString("user_name", "Ruth");
-        AppPrefs.prefs.remove("user_image");
+        if (storedImage == null) {
+            AppPrefs.prefs.remove("user_image");
+        } else {
+            AppPrefs.prefs.putString("user_image", storedImage);
+        }
         return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
     }
 
@@ -84,7 +93,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickedAvatarShowsAndAnUnloadableStoredOneFallsBack() throws Exception {
+    public void pickedAvatarReplacesTheAddIcon() throws Exception {
         EditProfileActivity activity = open();
         ImageView avatar = activity.findViewById(R.id.avatarImage);
         View addIcon = activity.findViewById(R.id.avatarAddIcon);
@@ -107,17 +116,19 @@
         assertNotNull(avatar.getDrawable());
         activity.findViewById(R.id.saveButton).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // Reopened with a stored http avatar that cannot be fetched (the editor hides the add
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unloadableStoredAvatarFallsBackToTheDefault() throws Exception {
+        // Opened with a stored http avatar that cannot be fetched (the editor hides the add
         // icon when the load starts): the failed load brings the default avatar back.
-        AppPrefs.prefs.putString("user_image", "http://127.0.0.1:1/avatar.jpg");
-        // Built without open(), so the http avatar stored just above is kept.
-        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        View icon = reopened.findViewById(R.id.avatarAddIcon);
+        EditProfileActivity activity = open("http://127.0.0.1:1/avatar.jpg");
+        View icon = activity.findViewById(R.id.avatarAddIcon);
         // The icon hides while the load runs and comes back when it fails, so waiting for VISIBLE
         // catches the fallback.
         waitFor(icon, View.VISIBLE);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.GONE, reopened.findViewById(R.id.avatarImage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.avatarImage).getVisibility());
     }
 }
